The row style on a newest-list article is accepted and returned exactly as it arrives. A negative style, or one at or above TYPE_COUNT (the number of row layouts the list supports), is passed on unchanged. A list that uses the style as its view type can then be asked for a layout it does not have, and fail while drawing. Unknown styles should fall back to the default style 0.

Today style_type_id is a plain int with a plain setter and getter. Whatever the server sends, or whatever the local table held, comes straight back from getStyle_type_id. The class declares TYPE_COUNT next to serialVersionUID, and the default for style_type_id is 0. So the valid styles are probably 0 up to TYPE_COUNT - 1, and a list adapter probably uses the style as its view type while reporting TYPE_COUNT as the number of types. Nothing checks that range.

Android's list recycler indexes its scrap arrays by view type. A style equal to TYPE_COUNT therefore ends in an index failure rather than a drawn row. A new layout on the server side, or a bad value in a saved row, is enough to bring down the whole list.

I put the correction in the bean rather than in each adapter because the bean is where TYPE_COUNT lives. Every consumer of the style then gets the same answer. I considered clamping out-of-range values to the last valid style. Falling back to 0 is better, because 0 is already the field's default and the style an article has before anything sets it. I bring the value into range in both the setter and the getter. The setter covers callers and any mapper that goes through setters. The getter covers the case where the field is probably filled directly by reflection, for example by a JSON parser that writes fields, which would skip the setter entirely. Both use one small private static check, so the range is stated once. I keep the names and signatures of the public accessors, so callers that set or read the style still compile.

For example, a record given style 2 today returns 2, and it still returns 2 afterwards. A record given -1 today returns -1, and afterwards it returns 0. A record given exactly TYPE_COUNT returns TYPE_COUNT today, one past the last valid view type, and afterwards it returns 0. The upper bound is exclusive: TYPE_COUNT - 1 is still kept as it is.

The comment above the item fields says style_type_id has plain accessors with no logic. That is no longer true, so I narrow it to item_id, item_name and item_volume and give the style field its own comment describing the range and the fallback. Values already stored with an out-of-range style are read back as 0 rather than rejected. That matches the new behaviour and changes no column or format. A test should set 0, TYPE_COUNT - 1, TYPE_COUNT and -1 and check the getter returns 0, TYPE_COUNT - 1, 0 and 0. It should also confirm that a fresh record reports 0.

@@ -42,12 +42,16 @@
 	private	String introduction=null; 		//分享
 	private	int resource_id=0; 			//来源id
 	/**
-	 * item_id, item_name, item_volume and style_type_id have plain getters and setters and no
-	 * logic.
+	 * item_id, item_name and item_volume have plain getters and setters and no logic.
 	 */
 	private int item_id =0;
 	private	String item_name=null;
 	private	String item_volume=null;
+	/**
+	 * Layout style of the list row, one of 0 to TYPE_COUNT - 1. Any other value is treated as
+	 * style 0 by both the setter and the getter, so a row never asks for a view type that the
+	 * list does not have.
+	 */
 	private	int  style_type_id =0;
 	
 	/**
@@ -226,12 +230,26 @@
 		this.item_volume = item_volume;
 	}
 
+	/**
+	 * Returns the style, falling back to 0 when the field holds a value outside 0 to
+	 * TYPE_COUNT - 1, for example when it was filled directly rather than through the setter.
+	 */
 	public int getStyle_type_id() {
+		return validStyleType(style_type_id);
+	}
+
+	/**
+	 * Stores the style, replacing any value outside 0 to TYPE_COUNT - 1 with 0.
+	 */
+	public void setStyle_type_id(int style_type_id) {
+		this.style_type_id = validStyleType(style_type_id);
+	}
+
+	private static int validStyleType(int style_type_id) {
+		if (style_type_id < 0 || style_type_id >= TYPE_COUNT) {
+			return 0;
+		}
 		return style_type_id;
-	}
-
-	public void setStyle_type_id(int style_type_id) {
-		this.style_type_id = style_type_id;
 	}
 
 	public String getPage_name() {
